In the language settings screen, a single tap on another language immediately sends the update request, and when the update comes through the app relaunches at the welcome screen. A mistaken tap therefore changes the account's language and throws the user out of what they were doing. Please ask the user to confirm the chosen language before anything is sent. If they decline, by whatever means, no request should go out and the radio buttons should show the stored language again. Tapping the language already in use should still do nothing.

Each of the four click handlers compares SessionUtils.getLang() with its own code and, if they differ, calls viewModel.updateUserLanguage at once and then sets languageIndex. When languageUpdated emits, the observer saves the language that languageIndex stands for, and WelcomeActivity is relaunched in a fresh task. Between the tap and that relaunch, the user has no point at which to say no. Radio buttons are easy to hit by accident, and here a slip costs a server-side change, a restart and a second trip through the settings to undo it, possibly in a language the user cannot read.

The confirmation belongs between the comparison and the request. I keep the comparison in each handler, so tapping the stored language still opens nothing and sends nothing. The two lines inside each condition become one call to confirmLanguageChange, which takes the language code and its index. Asking later, in the observer, would be wrong, because by then the update request has already gone out and declining would only postpone the restart.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version needs an AppCompat theme on the activity, and I would rather not depend on that for a two-button question. The title reuses the existing LanguageSettings_title string, the buttons use android.R.string.ok and android.R.string.cancel, and the message is the text of the chosen radio button. That way no new string has to be translated into four languages. It does assume that the radio buttons carry the language names as their own text, which is probably so but should be checked in the layout; otherwise the message would be empty.

Declining needs more than closing the dialog, because the tap has already checked the new button. There are also several ways to decline: the Cancel button, Back, and a tap outside the dialog. A negative button normally only dismisses the dialog, which does not trigger the cancel listener, so its handler calls cancel() explicitly. All three ways then end in the same listener, and the radio buttons are restored in one place.

Restoring has one trap. The buttons probably sit in a RadioGroup, which remembers which child it regards as checked. If I only set isChecked to false on the declined button, the group would still remember that button, and the next tap on it could leave it unchecked. So I uncheck the button, call clearCheck() on the parent if it is a RadioGroup, and then check the button for the stored language. A stored code outside the four has no button, so radioButtonFor returns null and every button in the group ends up unchecked, which is the honest state in that case.

Take a stored language of "en" and a tap on Hindi. Today updateUserLanguage(UserLanguageForm("hi")) runs immediately and languageIndex becomes 3. With the dialog, the tap sends nothing and languageIndex stays as it was. OK sets it to 3 and sends the same form, while Cancel leaves it alone and checks the "en" button again. A tap on "en" itself fails the comparison in both versions, so neither sends a request.

In the positive handler I set languageIndex before calling updateUserLanguage, whereas the handlers now do it afterwards. The observer reads only languageIndex, and its comment already claims the index is set before the request is sent, so this order makes that claim true. That comment, the file header and the note on viewModel all speak of the click as the trigger, so they need new wording. If an earlier confirmed request is still pending when a later choice is declined, languageIndex keeps the confirmed value, and the observer saves the right language.

A test should pin down that tapping a different language alone sends no request, that OK sends exactly one form with the tapped code, and that Cancel and Back both send none and leave the stored language's button checked. It should also decline a language, tap it again and expect it to be checked with the dialog open, since that covers the RadioGroup trap. The dialog does not survive a recreation of the activity, but nothing has been sent at that point, so the user can simply tap again.

@@ -2,18 +2,21 @@
  * Lets the user pick one of four app languages (en, zh-HK, hi, vi) and restarts the app in the
  * chosen one. initViews sizes each radio button's icon, checks the button matching the language
  * stored in SessionUtils and starts observing MineViewModel.languageUpdated. Clicking a different
- * language sends an update request through the view model and records its index in languageIndex.
+ * language asks for confirmation first: OK records its index in languageIndex and sends an update
+ * request through the view model, declining checks the stored language's button again.
  * When languageUpdated emits, the observer turns that index back into a language code, saves it to
  * SessionUtils and relaunches WelcomeActivity in a fresh task.
  */
 package com.galravan.kaco.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.galravan.kaco.R
@@ -25,7 +28,7 @@
 
 class LanguageSettingsActivity : BaseActivity() {
     /**
-     * Shared by the click handlers, which send the update request, and the observer in initViews,
+     * Shared by confirmLanguageChange, which sends the update request, and the observer in initViews,
      * which reacts to its result.
      */
     private val viewModel: MineViewModel by viewModels()
@@ -65,6 +68,38 @@
      * the click handlers and the observer.
      */
     private var languageIndex = 0
+
+    private fun radioButtonFor(lang: String?): RadioButton? = when (lang) {
+        "en" -> findViewById<RadioButton>(R.id.language_EN)
+        "zh-HK" -> findViewById<RadioButton>(R.id.language_ZH_HK)
+        "hi" -> findViewById<RadioButton>(R.id.language_HI)
+        "vi" -> findViewById<RadioButton>(R.id.language_VI)
+        else -> null
+    }
+
+    /**
+     * Changing the language restarts the app, so nothing is sent until the user agrees.
+     */
+    private fun confirmLanguageChange(lang: String, index: Int) {
+        val btn = radioButtonFor(lang)
+        AlertDialog.Builder(this)
+            .setTitle(com.galravan.kaco.common.R.string.LanguageSettings_title)
+            .setMessage(btn?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                languageIndex = index
+                viewModel.updateUserLanguage(UserLanguageForm(lang))
+            }
+            // cancel() leads to the same listener as Back and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Without clearCheck a RadioGroup would still regard the declined button as checked.
+                btn?.isChecked = false
+                (btn?.parent as? RadioGroup)?.clearCheck()
+                radioButtonFor(SessionUtils.getLang())?.isChecked = true
+            }
+            .show()
+    }
+
     override fun initEvents(rootView: View) {
         super.initEvents(rootView)
 
@@ -72,8 +107,7 @@
             onClickNew(it) {
                 // Clicking the language already stored sends no request, so no restart follows.
                 if (SessionUtils.getLang() != "en") {
-                    viewModel.updateUserLanguage(UserLanguageForm("en"))
-                    languageIndex = 1
+                    confirmLanguageChange("en", 1)
                 }
             }
         }
@@ -82,24 +116,21 @@
         findViewById<AppCompatRadioButton>(R.id.language_ZH_HK).also {
             onClickNew(it) {
                 if (SessionUtils.getLang() != "zh-HK") {
-                    viewModel.updateUserLanguage(UserLanguageForm("zh-HK"))
-                    languageIndex = 2
+                    confirmLanguageChange("zh-HK", 2)
                 }
             }
         }
         findViewById<AppCompatRadioButton>(R.id.language_HI).also {
             onClickNew(it) {
                 if (SessionUtils.getLang() != "hi") {
-                    viewModel.updateUserLanguage(UserLanguageForm("hi"))
-                    languageIndex = 3
+                    confirmLanguageChange("hi", 3)
                 }
             }
         }
         findViewById<AppCompatRadioButton>(R.id.language_VI).also {
             onClickNew(it) {
                 if (SessionUtils.getLang() != "vi") {
-                    viewModel.updateUserLanguage(UserLanguageForm("vi"))
-                    languageIndex = 4
+                    confirmLanguageChange("vi", 4)
                 }
             }
         }
@@ -150,7 +181,7 @@
 
 
         // The emitted value is not read; the language to save comes from languageIndex, which the
-        // last click set before its request was sent.
+        // last confirmed choice set before its request was sent.
         viewModel.languageUpdated.observe(this@LanguageSettingsActivity) {
             when (languageIndex) {
                 1 -> {
